FrenchToast's record of which toasts are up can drift from what is actually on screen.

If the activity replaces its content, for example with setContentView, the column disappears but the toasts still count as up. Showing one of them again only restarts its timer, so nothing appears.

When the last toast times out, the empty column stays in the content and the class keeps holding the activity until clear() is called.

A toast made for an activity that is finishing can pull the column into that activity and hide the toasts of the live one.

Showing should always put the toast where it can be seen, and nothing should be kept alive once no toast is up.

Today the class keeps two pieces of static state on the main thread: `shownToasts`, the toasts it believes are up, and `container`, the column it last put into an activity's content. `showOnMainThread` trusts `shownToasts` completely. If the toast is in the list, it only cancels and reposts `hideRunnable`. If it is not, it asks `containerFor` for the column and adds the view. `hide()` cancels its pending `hideRunnable`, removes the toast from the list and its view from the column, and nothing more. Only `clear()` takes the column out and sets `container` to null.

The first weakness is that the list can say "up" when nothing is drawn. The activity's content can drop its children without the class being told; setContentView empties the content frame this way. Take a toast made with durationSeconds 5 that is up, after which the activity sets its content again. The column now has no parent, but the toast is still in `shownToasts`. Calling `show()` on it takes the `contains` branch, reposts the hide after 5000 ms, and shows nothing. It stays invisible until its time runs out. Only a show of some other toast, which makes `containerFor` notice that `container.getParent() != content`, brings the column back.

The second weakness is that `container` outlives every toast. When the last toast hides by its timer, the empty column stays in the content, and the static field keeps a reference to it. Through the column it holds the activity, which it was created with. The doc of `clear()` promises to let go of the activity, and that is the only time it happens. If the activity is destroyed without `clear()`, it stays reachable until the next show in another activity. The helper that uses this class does call `clear()`, probably from its teardown, but the toasts themselves should not depend on that.

The third weakness is in `containerFor`. It accepts any activity that `findActivity` returns. A toast made for an activity that is already finishing still has a content view, so the column is moved into it. Because the column belongs to a different content, every toast of the live activity is hidden first. The new toast lands where it will never be drawn, and the live screen loses its toasts.

I want the list to mean what it says. A toast counts as up only while its view is a child of `container`, `container` sits in the content of the toast's own activity, and that activity is not finishing. I put that test in a small instance method, `isOnScreen`. It checks `view != null`, `container != null` and `view.getParent() == container`. Then it resolves the activity with `findActivity`, rejects a finishing one with `isFinishing()`, and compares `container.getParent()` with that activity's content.

The content lookup has to guard against null. A null content and a parentless column would otherwise compare equal and wrongly count as on screen. I move the lookup of the content view into a helper, `contentOf`, so that `containerFor` and the new test read the content the same way.

At the start of `showOnMainThread`, after the existing `removeCallbacks`, a static `hideDetached` walks a copy of `shownToasts` and hides every toast that fails `isOnScreen`. The copy is needed for the same reason as in `clear()`: `hide()` removes from the list. After this pruning the existing `contains` check is honest. A toast whose column was dropped is no longer in the list, so it goes through `containerFor` and is added to a fresh column in the current content.

I prefer pruning at show time over checking only the toast being shown. If only the shown toast were checked, stale siblings would stay in the list. `containerFor` would then hide them anyway when it replaces the column. Doing it up front keeps one rule in one place.

For the second weakness, `hide()` now ends by taking the column out once `shownToasts` is empty, through a new static `removeContainer`. That method removes the column from its parent if it has one and sets `container` to null. `clear()` and `containerFor` used to carry their own copies of this code, and both now call it. That way the three places cannot drift apart.

In `containerFor` there is an ordering detail. Hiding the old toasts now already drops the column when the last one goes. So by the time the explicit `removeContainer()` runs, `container` may be null, and that call is a no-op. Then a new column is made. Setting `container` to null early is harmless, because the condition that chose this branch was evaluated before the loop. `setMargins` already tolerates a null `container`. Margins set while nothing is up are kept in the static fields and applied by `containerLayoutParams()` to the next column.

For the third weakness, `containerFor` returns null when the activity is finishing, just as it does when there is no activity. `showOnMainThread` then logs its existing warning and returns without touching the live column. I use `isFinishing()` rather than a destroyed-state check because it has been on `Activity` since the first API level. It also already applies while the activity is on its way out, which is the window in which a stale show can arrive.

Worked through with the new lines, the first example goes like this. Toast T is up with 5000 ms, and the content is replaced. `show()` runs `hideDetached`, which finds that T's column has no parent. It hides T, the list becomes empty, and the column is forgotten. Since T is no longer contained, `containerFor` builds a new column in the current content, T's view is added, and the hide is posted for 5000 ms.

In the second example, one toast is up and its time ends. Before, the empty column stayed in the content and `container` kept the activity. Now `hide()` sees the list empty, the column leaves the content, and `container` is null until the next show.

Callers keep the same API and see no difference in the normal case. Showing several toasts in one activity still stacks them in order, re-showing a visible one still keeps its place and restarts its time, and `clear()` still hides everything. The doc comments change to match: the class comment explains when a toast counts as up and when the column goes, the field comment says `container` is null while nothing is up, and `show()` mentions the re-show and the finishing case.

A test should pin down four things, probably with a Robolectric activity. First, after a toast is shown and setContentView runs, showing the same toast again leaves its view inside a column that is a child of the content. Second, once the last toast's time elapses, the content has no column child left. Third, showing a toast made for a finishing activity leaves the live activity's toasts in place. Fourth, two toasts shown in a row in one activity still share one column in order.

@@ -20,7 +20,10 @@
  * A toast drawn inside the activity instead of by the system, so it sits over the activity's own
  * views and can be styled. Shown toasts are stacked at the top centre of the activity's content, in
  * the order they were shown, inside the margins set with setMargins. Each one hides itself after
- * its duration; showing it again while it is up restarts that time.
+ * its duration; showing it again while it is up restarts that time. A toast only counts as up
+ * while its view is really in the content of its activity: if the content drops it, as
+ * setContentView does, showing it again puts it back. When the last toast hides, the column leaves
+ * the content and the activity is no longer held.
  *
  * Every call may come from any thread: the views are only touched on the main thread.
  */
@@ -33,7 +36,10 @@
     /** Toasts that are on screen, oldest first. Touched only on the main thread. */
     private static final List<FrenchToast> shownToasts = new ArrayList<FrenchToast>();
 
-    /** The column that holds the shown toasts, in the content view of the activity that shows them. */
+    /**
+     * The column that holds the shown toasts, in the content view of the activity that shows them.
+     * Null while no toast is up.
+     */
     private static LinearLayout container;
 
     private static int marginLeft = 0;
@@ -155,7 +161,8 @@
 
     /**
      * Shows the toast below those already up, or, if it is up, keeps it where it is and restarts
-     * its time.
+     * its time. A toast whose view has left the activity's content is not up and is shown anew. A
+     * toast made for an activity that is finishing is not shown.
      */
     public void show() {
         runOnMainThread(new Runnable() {
@@ -178,16 +185,17 @@
                 for (FrenchToast toast : new ArrayList<FrenchToast>(shownToasts)) {
                     toast.hide();
                 }
-                if (container != null && container.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
-                container = null;
+                // Normally the last hide() has taken the column out already.
+                removeContainer();
             }
         });
     }
 
     private void showOnMainThread() {
         mainHandler.removeCallbacks(hideRunnable);
+
+        // Toasts whose view has left the content are not up, whatever the list says.
+        hideDetached();
 
         if (!shownToasts.contains(this)) {
             LinearLayout column = containerFor(context);
@@ -211,6 +219,39 @@
         shownToasts.remove(this);
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (shownToasts.isEmpty()) {
+            // Nothing is up: the column goes, so the activity is not held until clear().
+            removeContainer();
+        }
+    }
+
+    /**
+     * Whether the toast is really up: its view in the column, the column in the content of its
+     * activity, and that activity not finishing. setContentView empties the content without the
+     * toasts being told, and a finishing activity is not drawn again.
+     */
+    private boolean isOnScreen() {
+        if (view == null || container == null || view.getParent() != container) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ViewGroup content = contentOf(activity);
+        return content != null && container.getParent() == content;
+    }
+
+    /**
+     * Hides the toasts that the list holds as shown but that are no longer on screen.
+     */
+    private static void hideDetached() {
+        // hide() removes from the list, so a copy is walked.
+        for (FrenchToast toast : new ArrayList<FrenchToast>(shownToasts)) {
+            if (!toast.isOnScreen()) {
+                toast.hide();
+            }
         }
     }
 
@@ -242,22 +283,23 @@
      */
     private static LinearLayout containerFor(Context context) {
         Activity activity = findActivity(context);
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity is not drawn again; moving the column there would hide the
+            // toasts of the activity that is.
             return null;
         }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(activity);
         if (content == null) {
             return null;
         }
 
         if (container == null || container.getParent() != content) {
-            // A column left in an earlier activity is dropped with the toasts in it.
+            // A column left in an earlier activity, or dropped by its content, goes with the
+            // toasts in it.
             for (FrenchToast toast : new ArrayList<FrenchToast>(shownToasts)) {
                 toast.hide();
             }
-            if (container != null && container.getParent() instanceof ViewGroup) {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
+            removeContainer();
             container = new LinearLayout(activity);
             container.setOrientation(LinearLayout.VERTICAL);
             content.addView(container, containerLayoutParams());
@@ -275,6 +317,20 @@
         return params;
     }
 
+    private static ViewGroup contentOf(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes the column out of its content and forgets it, and with it the activity it belongs to.
+     */
+    private static void removeContainer() {
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = null;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
